When the wallpaper details screen holds several wallpapers, nothing tells the user how many there are or which one is showing. The arrows look the same at both ends, so the end of the list only becomes known through a toast, and reaching the far end takes one tap per page. Show the current page number and the total ahead of the wallpaper name in the title, make an arrow look faded when no page is left on its side, and let holding an arrow jump to that end. A single wallpaper keeps its plain title, and tapping an arrow behaves as before.

The title is written in two places while the pager is set up and used. The page listener stores the selected index in position and puts the wallpaper's name into tv_title, and the setup code does the same once by hand, because setCurrentItem tells the listener nothing when the starting page is already current. Both write only wallpaper_name. The index and the size of the list are at hand in both places, yet neither reaches the user.

The arrows have the same gap. onLeft compares the current item with 0 and onRight compares it with photoViewList.size() - 1, and at either end the tap turns into a toast. That check runs only at the tap, so the screen knows the user is at an end but says so only after a wasted press. Moving is also strictly one page at a time in either direction.

What I want is one routine that shows where the pager stands, called from both places that set the title from position today. If I build the counter separately in the listener and in the setup code, the two can drift apart, and the starting page is precisely the one the listener may never report. So showPagePosition takes the list, reads position, writes the title and sets the look of both arrows.

The counter goes in front of the name. A wallpaper name can be any length, and if the title view shortens long text, which I would still have to check in the layout, a counter at the end is the first thing to vanish. A separate text view would avoid that question, but it needs a layout change and a new binding for something that fits in the existing title.

Take five wallpapers with the second one on screen, named Sea. position is 1, and the present lines set the title to Sea. The new lines give 2/5 Sea, since the shown number is position plus one. The left test, position greater than 0, holds, and the right test, 1 less than 4, holds too, so both arrows stay at full opacity.

Now the fifth wallpaper of the same list, named Hill. The present title is Hill and the right arrow looks as usable as ever; a tap on it gives the last-page toast. With the new lines the title is 5/5 Hill, the right test compares 4 with 4 and fails, and that arrow drops to an opacity of 0.3. The left one stays at 1.0.

With one wallpaper a counter of 1/1 is only noise, so the title stays the bare name. That matters for the several screens that open this one through showWallpaperDetails with a from of 0: they ask for a single wallpaper, and its title should read as it does now. The arrows are hidden in that mode, so setting their opacity there has no visible effect.

An empty or missing name needs a little care. Today a null name passed to setText simply leaves the title blank. Joining it blindly to the counter would print the word null, so when the name is empty I show the counter alone. In the single-page case I return the name untouched, null included, which keeps the present outcome.

The setup code skips both the title and setCurrentItem when the list is empty. I move the size check for the title into showPagePosition and call it unconditionally, so an empty list leaves the title alone but still fades both arrows: position is 0 in the ordinary case, 0 is not greater than 0, and 0 is not less than -1. setCurrentItem stays behind its own check. A starting position outside a non-empty list still fails on the same get call as before; I am not changing that.

For the jump I prefer a long press over new buttons, because the arrows already stand for the two directions and the tap keeps its meaning. The click handlers are bound by annotation, and the binding class sits in the source tree beside the activity, so I set the long-click listeners in code instead of adding another annotated method that the binding would have to follow. They return true, so releasing the arrow after a hold does not also count as a tap.

The tap and the hold share the end check and its toast, so I put these into moveLeft and moveRight, which take a target page and whether to scroll smoothly. A tap passes the neighbouring page with smooth scrolling, which is what the one-argument setCurrentItem does once the pager has been laid out. A hold passes index 0 or the last index without animation, because sliding across a long list would mostly show pages that have not been loaded. Holding an arrow that is already at its end gives the same toast as tapping it.

A faded arrow stays enabled on purpose. Disabling it would silence the toast that exists today, and that toast still explains the state to someone who misses the fading. After a jump nothing else is needed, since setCurrentItem reports the new page to the listener, which updates position, the title, the arrows and modelList together.

I notice that the listener also assigns modelList while the setup code does not assign it for the starting page. That is about which wallpaper the other actions use, not about showing the position, and in some launches a server answer probably fills it. I leave that assignment exactly where it is.

A test should open a list of five at index 0 and expect 1/5 in front of the name, a faded left arrow and a full right one. It should then hold the right arrow and expect page index 4, a title starting with 5/5 and the fading swapped, and hold it again to expect the last-page toast with no movement. A tap should still move exactly one page. Two more cases are worth pinning: a list of one shows only the name, and a nameless wallpaper in a longer list shows only the counter.

@@ -7,7 +7,8 @@
  * listener, the server callback and the popup menu each overwrite, and the like, favorite,
  * download and reward actions read it at tap time. The popup menu assigns the like checkbox and
  * favorite icon fields, so setCollectionImg and the like callbacks depend on the menu having been
- * built first.
+ * built first. With several wallpapers the title starts with the page number, an arrow fades when
+ * no page is left on its side, and holding an arrow jumps to that end of the list.
  */
 package com.torrato.aomeijia.ui.recommended.activity;
 
@@ -126,6 +127,14 @@
      */
     private int from, position;
     /**
+     * Opacity of an arrow with pages left on its side.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of an arrow at its end of the list; it stays clickable so the toast still appears.
+     */
+    private static final float ARROW_ALPHA_END = 0.3f;
+    /**
      * Empty means the list arrives in the data extra and the more button and bottom bar are
      * hidden; non-empty triggers a server fetch of wallpaper_id.
      */
@@ -218,6 +227,8 @@
             // initWallpaperImage iterates it.
             wallpaperModelList = (ArrayList<WallpaperModel>) getIntent().getSerializableExtra("wallpaperModelList");
             initWallpaperImage(wallpaperModelList);
+            // Only this mode shows the arrows, so only here do they need the long press.
+            setArrowLongClicks();
         }
     }
 
@@ -249,9 +260,7 @@
                 // download and reward act on what the user sees. Swiping from page 0 to page 2,
                 // for example, sets position to 2 and modelList to the third model.
                 position = i;
-                if (tv_title != null) {
-                    tv_title.setText(wallpaperModelList.get(position).wallpaper_name);
-                }
+                showPagePosition(wallpaperModelList);
                 modelList = wallpaperModelList.get(position);
             }
 
@@ -261,13 +270,11 @@
             }
         });
 
-        // The title is set here directly because setCurrentItem only notifies the listener when
-        // the page actually changes, so a starting page of 0 would not get its title from the
-        // listener.
+        // The title and arrows are set here directly because setCurrentItem only notifies the
+        // listener when the page actually changes, so a starting page of 0 would not get them from
+        // the listener.
+        showPagePosition(wallpaperModelList);
         if (wallpaperModelList.size() > 0) {
-            if (tv_title != null) {
-                tv_title.setText(wallpaperModelList.get(position).wallpaper_name);
-            }
             viewpager.setCurrentItem(position);
         }
 
@@ -817,22 +824,87 @@
 
     @OnClick(R.id.iv_more_left)
     void onLeft() {
-        // Arrows step one page and show a toast at either end instead of wrapping; they are hidden
-        // when from is 0.
+        // A tap on an arrow steps one page and shows a toast at either end instead of wrapping;
+        // the arrows are hidden when from is 0.
+        moveLeft(viewpager.getCurrentItem() - 1, true);
+    }
+
+    @OnClick(R.id.iv_more_right)
+    void onRight() {
+        moveRight(viewpager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Goes to an earlier page, or shows a toast when the first page is already on screen.
+     */
+    private void moveLeft(int target, boolean smoothScroll) {
         if (viewpager.getCurrentItem() == 0) {
             ToastUtil.showToast("已经是第一张");
-        } else
-            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
-    }
-
-    @OnClick(R.id.iv_more_right)
-    void onRight() {
+        } else {
+            viewpager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Goes to a later page, or shows a toast when the last page is already on screen.
+     */
+    private void moveRight(int target, boolean smoothScroll) {
         // The last index is photoViewList.size() - 1, so 5 pages end at index 4.
         if (viewpager.getCurrentItem() == photoViewList.size() - 1) {
-
             ToastUtil.showToast("已经是最后一张");
-        } else
-            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+        } else {
+            viewpager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Makes holding an arrow jump to that end of the list. The jump is not animated, since a long
+     * scroll would mostly pass pages that are not loaded. Returning true consumes the press, so
+     * releasing the arrow does not also count as a tap.
+     */
+    private void setArrowLongClicks() {
+        iv_more_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveLeft(0, false);
+                return true;
+            }
+        });
+        iv_more_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveRight(photoViewList.size() - 1, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows in the title and on the arrows where position lies in the list. An empty list leaves
+     * the title alone and fades both arrows.
+     */
+    private void showPagePosition(List<WallpaperModel> wallpaperModelList) {
+        int count = wallpaperModelList.size();
+        if (tv_title != null && count > 0) {
+            tv_title.setText(getPageTitle(wallpaperModelList.get(position).wallpaper_name, count));
+        }
+        iv_more_left.setAlpha(position > 0 ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_END);
+        iv_more_right.setAlpha(position < count - 1 ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_END);
+    }
+
+    /**
+     * Puts the page number before the name, e.g. "2/5 name", so a long name cannot push it out of
+     * view. A single wallpaper keeps its plain name, and a missing name leaves only the number.
+     */
+    private String getPageTitle(String name, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        String page = (position + 1) + "/" + count;
+        if (TextUtils.isEmpty(name)) {
+            return page;
+        }
+        return page + " " + name;
     }
 
     /**
